In the row reader, the rule that an optional text column holding a database NULL comes back as a Java null is written out again for every such column, and then all over again in the second mode branch. That is a lot of near-identical code, and a slip in one copy, such as a wrong index in one of the two calls, would be hard to spot. Please have that rule stated once and followed by every optional text column in both branches. Results must not change: NULL stays null, and stored text, including empty text, comes back as it is.

The present code reads each optional text column with the same six-line shape: declare a local, ask the statement whether the column is null, assign null in one arm and the result of getText in the other. Thirteen columns follow it: faceId, source, labels, labelsEn, labelsZh, mlKitLabels, mlKitLabelsZh, ocrText, locationName, city, faceRoiResult, semanticEmbedding and lastTagScanPasses. Because the switch has two branches that read rows alike, the shape appears twenty-six times in one method.

Nothing is wrong with what any of those copies returns today. The trouble is what the repetition costs. Each copy names its local three times and its index twice, so there are two places per column where a wrong index name still compiles. If someone adds a column by copying the labelsEn block and forgets to update the isNull line, the code tests one column and reads another. The types agree, so the compiler says nothing, and the mistake only shows on rows where the two columns differ in nullness.

The existing comments already treat this as a single rule. The one above the faceId check says that each optional text column follows the same pattern, and the one at the head of the default branch warns that a change to column handling has to be made in both places. The code states in prose something it could state in a method, so I want the rule to live in one spot that both branches call.

My choice is a small private static method, readNullableText, taking the statement and a column index. It returns null when isNull is true for that index and otherwise returns getText for the same index. Each column then becomes one declaration initialised from one call, and the index appears once per column. The mismatch described above can no longer be written, because the null check and the read share one parameter.

I make it static because it needs nothing from the reader's fields; everything it uses arrives as an argument. I make it private because it is a detail of how this class reads rows. Nothing outside gains a new name to depend on, and the constructor and invoke keep their signatures.

The more radical option is to fold the two switch branches into one, since the comments say they repeat each other. That is attractive, but it is a different decision: it makes mode meaningless while the field remains public, and it moves the whole query path at once. Sharing the text rule is useful whichever way that goes, and it leaves the control flow of invoke exactly as it is, so I keep the branches separate here.

Another option is a conditional expression in place of each block. That would shorten the method about as much, but every column would still name its index twice and the NULL rule would still be repeated twenty-six times. It tidies the look without removing the weakness, so I prefer the method.

I also leave the optional numeric columns next to these blocks alone. indexedAt is boxed from getLong and faceFocusY is narrowed to a float, so they do not share one read the way the text columns do. One helper for all of them would need either a conversion argument or several variants, and the comments beside those reads explain choices specific to each value. The text columns are the case where a single rule really covers everything.

Take a row where ocrText is NULL. Under the present lines, isNull at ocrTextIdx is true, the local is set to null and getText is never called. Under the new lines, readNullableText receives ocrTextIdx, isNull is true, and the method returns null before it reaches getText. The local ends up with the same value and the statement sees the same single call.

Now take a row where city holds the text Lisbon and locationName holds an empty string. Today isNull is false for both, and the locals become Lisbon and the empty string. With the helper both calls fall through to getText and give the same two values. The empty string is worth naming because it is the tempting thing to normalise in a shared reader. I do not do that: only a database NULL becomes null, and the doc comment on the method says so.

Order matters a little, since a statement can throw. Today the columns are read one after another, each with isNull first and getText second. The declarations stay in the same sequence and the helper makes its two calls in that same order, so an exception from the statement arises at the same point in the row and passes through the helper untouched. The helper catches nothing and adds no check of its own.

Three comments need attention along with the code. The faceId comment should point at the shared method instead of describing a pattern that is no longer spelled out below it. The semanticEmbedding comment says the column is read with getText, which is now only indirectly so, and should name the method. The warning at the head of the default branch should keep its general point, because index lookups and the remaining reads are still duplicated, while making an exception for how optional text treats NULL.

A test should pin the mapping from column to field, because that is where a rewrite of this shape could go wrong. I would feed the reader a fake connection and statement whose thirteen optional text columns each hold a distinct string, and check that each one reaches its own property on the entity. A second row with all of them NULL should give null in each, and a third with empty strings should give empty strings. The fake can also fail if getText is called on a column that reports null.

Those cases should run once with mode 0 and once with another value, since each branch still contains its own list of calls and one of them could pass the wrong index even though the rule is shared. A row that mixes NULL and non-NULL neighbours, for example labels present and labelsEn missing, is the most telling input, because it separates a swapped index from a correct one. The cost at run time is one small static call per optional text column per row, which I expect to be negligible beside stepping the query.

@@ -59,6 +59,17 @@
         this.bindArgs = bindArgs;
         this.bindPosition = bindPosition;
         this.bindValue = bindValue;
+    }
+
+    /**
+     * Reads an optional text column of the current row. A database NULL becomes a Java null. Any
+     * other value is returned as getText gives it, so an empty string stays an empty string.
+     */
+    private static String readNullableText(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getText(columnIndex);
     }
 
     @Override
@@ -178,56 +189,16 @@
                         // decide the result: 1 gives true, 0 gives false, and 4294967296 casts to
                         // 0 and gives false.
                         boolean hasFace = (int) hasFaceLong != 0;
-                        String faceId;
-                        // Each optional text column follows the same pattern, mapping a database
-                        // NULL to a Java null instead of calling getText on it.
-                        if (stmt.isNull(faceIdIdx)) {
-                            faceId = null;
-                        } else {
-                            faceId = stmt.getText(faceIdIdx);
-                        }
-                        String source;
-                        if (stmt.isNull(sourceIdx)) {
-                            source = null;
-                        } else {
-                            source = stmt.getText(sourceIdx);
-                        }
-                        String labels;
-                        if (stmt.isNull(labelsIdx)) {
-                            labels = null;
-                        } else {
-                            labels = stmt.getText(labelsIdx);
-                        }
-                        String labelsEn;
-                        if (stmt.isNull(labelsEnIdx)) {
-                            labelsEn = null;
-                        } else {
-                            labelsEn = stmt.getText(labelsEnIdx);
-                        }
-                        String labelsZh;
-                        if (stmt.isNull(labelsZhIdx)) {
-                            labelsZh = null;
-                        } else {
-                            labelsZh = stmt.getText(labelsZhIdx);
-                        }
-                        String mlKitLabels;
-                        if (stmt.isNull(mlKitLabelsIdx)) {
-                            mlKitLabels = null;
-                        } else {
-                            mlKitLabels = stmt.getText(mlKitLabelsIdx);
-                        }
-                        String mlKitLabelsZh;
-                        if (stmt.isNull(mlKitLabelsZhIdx)) {
-                            mlKitLabelsZh = null;
-                        } else {
-                            mlKitLabelsZh = stmt.getText(mlKitLabelsZhIdx);
-                        }
-                        String ocrText;
-                        if (stmt.isNull(ocrTextIdx)) {
-                            ocrText = null;
-                        } else {
-                            ocrText = stmt.getText(ocrTextIdx);
-                        }
+                        // Each optional text column goes through readNullableText, which maps a
+                        // database NULL to a Java null instead of calling getText on it.
+                        String faceId = readNullableText(stmt, faceIdIdx);
+                        String source = readNullableText(stmt, sourceIdx);
+                        String labels = readNullableText(stmt, labelsIdx);
+                        String labelsEn = readNullableText(stmt, labelsEnIdx);
+                        String labelsZh = readNullableText(stmt, labelsZhIdx);
+                        String mlKitLabels = readNullableText(stmt, mlKitLabelsIdx);
+                        String mlKitLabelsZh = readNullableText(stmt, mlKitLabelsZhIdx);
+                        String ocrText = readNullableText(stmt, ocrTextIdx);
                         Double latitude;
                         // Coordinates keep full double precision and are boxed, so a missing
                         // latitude or longitude is null rather than 0.0, which is itself a valid
@@ -243,18 +214,8 @@
                         } else {
                             longitude = Double.valueOf(stmt.getDouble(longitudeIdx));
                         }
-                        String locationName;
-                        if (stmt.isNull(locationNameIdx)) {
-                            locationName = null;
-                        } else {
-                            locationName = stmt.getText(locationNameIdx);
-                        }
-                        String city;
-                        if (stmt.isNull(cityIdx)) {
-                            city = null;
-                        } else {
-                            city = stmt.getText(cityIdx);
-                        }
+                        String locationName = readNullableText(stmt, locationNameIdx);
+                        String city = readNullableText(stmt, cityIdx);
                         Long indexedAt;
                         // A boxed Long lets a NULL in the row stay distinguishable from a stored
                         // 0.
@@ -263,12 +224,7 @@
                         } else {
                             indexedAt = Long.valueOf(stmt.getLong(indexedAtIdx));
                         }
-                        String faceRoiResult;
-                        if (stmt.isNull(faceRoiResultIdx)) {
-                            faceRoiResult = null;
-                        } else {
-                            faceRoiResult = stmt.getText(faceRoiResultIdx);
-                        }
+                        String faceRoiResult = readNullableText(stmt, faceRoiResultIdx);
                         Float faceFocusY;
                         // faceFocusY, aestheticScore and faceQualityScore are read as double and
                         // narrowed to float. The cast rounds to the nearest float, so a stored 0.1
@@ -290,25 +246,15 @@
                         } else {
                             faceQualityScore = Float.valueOf((float) stmt.getDouble(faceQualityScoreIdx));
                         }
-                        String semanticEmbedding;
-                        // semanticEmbedding is read with getText like the other string columns.
-                        if (stmt.isNull(semanticEmbeddingIdx)) {
-                            semanticEmbedding = null;
-                        } else {
-                            semanticEmbedding = stmt.getText(semanticEmbeddingIdx);
-                        }
+                        // semanticEmbedding uses readNullableText like the other optional strings.
+                        String semanticEmbedding = readNullableText(stmt, semanticEmbeddingIdx);
                         Long lastTagScanAt;
                         if (stmt.isNull(lastTagScanAtIdx)) {
                             lastTagScanAt = null;
                         } else {
                             lastTagScanAt = Long.valueOf(stmt.getLong(lastTagScanAtIdx));
                         }
-                        String lastTagScanPasses;
-                        if (stmt.isNull(lastTagScanPassesIdx)) {
-                            lastTagScanPasses = null;
-                        } else {
-                            lastTagScanPasses = stmt.getText(lastTagScanPassesIdx);
-                        }
+                        String lastTagScanPasses = readNullableText(stmt, lastTagScanPassesIdx);
                         // The argument order must match the MediaAssetEntity constructor, which takes
                         // all 27 column values in the same order as the index lookups above.
                         Object element = new MediaAssetEntity(id, uri, type, captureDate, fileName, duration, hasFace, faceId, source, labels, labelsEn, labelsZh, mlKitLabels, mlKitLabelsZh, ocrText, latitude, longitude, locationName, city, indexedAt, faceRoiResult, faceFocusY, aestheticScore, faceQualityScore, semanticEmbedding, lastTagScanAt, lastTagScanPasses);
@@ -328,7 +274,8 @@
                 return results;
             }
             // Any mode other than 0 lands here. The steps below repeat the first branch line for
-            // line, so a change to column handling has to be made in both places.
+            // line, so a change to column handling has to be made in both places. The exception is
+            // how optional text columns treat NULL, which readNullableText decides for both.
             default: {
                 SQLiteConnection db = (SQLiteConnection) database;
                 String sql = this.sql;
@@ -427,54 +374,14 @@
                         // Same truncating cast as in the first branch: only the low 32 bits of the
                         // stored integer count.
                         boolean hasFace = (int) hasFaceLong != 0;
-                        String faceId;
-                        if (stmt.isNull(faceIdIdx)) {
-                            faceId = null;
-                        } else {
-                            faceId = stmt.getText(faceIdIdx);
-                        }
-                        String source;
-                        if (stmt.isNull(sourceIdx)) {
-                            source = null;
-                        } else {
-                            source = stmt.getText(sourceIdx);
-                        }
-                        String labels;
-                        if (stmt.isNull(labelsIdx)) {
-                            labels = null;
-                        } else {
-                            labels = stmt.getText(labelsIdx);
-                        }
-                        String labelsEn;
-                        if (stmt.isNull(labelsEnIdx)) {
-                            labelsEn = null;
-                        } else {
-                            labelsEn = stmt.getText(labelsEnIdx);
-                        }
-                        String labelsZh;
-                        if (stmt.isNull(labelsZhIdx)) {
-                            labelsZh = null;
-                        } else {
-                            labelsZh = stmt.getText(labelsZhIdx);
-                        }
-                        String mlKitLabels;
-                        if (stmt.isNull(mlKitLabelsIdx)) {
-                            mlKitLabels = null;
-                        } else {
-                            mlKitLabels = stmt.getText(mlKitLabelsIdx);
-                        }
-                        String mlKitLabelsZh;
-                        if (stmt.isNull(mlKitLabelsZhIdx)) {
-                            mlKitLabelsZh = null;
-                        } else {
-                            mlKitLabelsZh = stmt.getText(mlKitLabelsZhIdx);
-                        }
-                        String ocrText;
-                        if (stmt.isNull(ocrTextIdx)) {
-                            ocrText = null;
-                        } else {
-                            ocrText = stmt.getText(ocrTextIdx);
-                        }
+                        String faceId = readNullableText(stmt, faceIdIdx);
+                        String source = readNullableText(stmt, sourceIdx);
+                        String labels = readNullableText(stmt, labelsIdx);
+                        String labelsEn = readNullableText(stmt, labelsEnIdx);
+                        String labelsZh = readNullableText(stmt, labelsZhIdx);
+                        String mlKitLabels = readNullableText(stmt, mlKitLabelsIdx);
+                        String mlKitLabelsZh = readNullableText(stmt, mlKitLabelsZhIdx);
+                        String ocrText = readNullableText(stmt, ocrTextIdx);
                         Double latitude;
                         // Missing coordinates stay null here as well, keeping 0.0 available as a
                         // real value.
@@ -489,30 +396,15 @@
                         } else {
                             longitude = Double.valueOf(stmt.getDouble(longitudeIdx));
                         }
-                        String locationName;
-                        if (stmt.isNull(locationNameIdx)) {
-                            locationName = null;
-                        } else {
-                            locationName = stmt.getText(locationNameIdx);
-                        }
-                        String city;
-                        if (stmt.isNull(cityIdx)) {
-                            city = null;
-                        } else {
-                            city = stmt.getText(cityIdx);
-                        }
+                        String locationName = readNullableText(stmt, locationNameIdx);
+                        String city = readNullableText(stmt, cityIdx);
                         Long indexedAt;
                         if (stmt.isNull(indexedAtIdx)) {
                             indexedAt = null;
                         } else {
                             indexedAt = Long.valueOf(stmt.getLong(indexedAtIdx));
                         }
-                        String faceRoiResult;
-                        if (stmt.isNull(faceRoiResultIdx)) {
-                            faceRoiResult = null;
-                        } else {
-                            faceRoiResult = stmt.getText(faceRoiResultIdx);
-                        }
+                        String faceRoiResult = readNullableText(stmt, faceRoiResultIdx);
                         Float faceFocusY;
                         if (stmt.isNull(faceFocusYIdx)) {
                             faceFocusY = null;
@@ -533,24 +425,14 @@
                         } else {
                             faceQualityScore = Float.valueOf((float) stmt.getDouble(faceQualityScoreIdx));
                         }
-                        String semanticEmbedding;
-                        if (stmt.isNull(semanticEmbeddingIdx)) {
-                            semanticEmbedding = null;
-                        } else {
-                            semanticEmbedding = stmt.getText(semanticEmbeddingIdx);
-                        }
+                        String semanticEmbedding = readNullableText(stmt, semanticEmbeddingIdx);
                         Long lastTagScanAt;
                         if (stmt.isNull(lastTagScanAtIdx)) {
                             lastTagScanAt = null;
                         } else {
                             lastTagScanAt = Long.valueOf(stmt.getLong(lastTagScanAtIdx));
                         }
-                        String lastTagScanPasses;
-                        if (stmt.isNull(lastTagScanPassesIdx)) {
-                            lastTagScanPasses = null;
-                        } else {
-                            lastTagScanPasses = stmt.getText(lastTagScanPassesIdx);
-                        }
+                        String lastTagScanPasses = readNullableText(stmt, lastTagScanPassesIdx);
                         // The constructor argument order must stay aligned with MediaAssetEntity's 27
                         // parameters.
                         Object element = new MediaAssetEntity(id, uri, type, captureDate, fileName, duration, hasFace, faceId, source, labels, labelsEn, labelsZh, mlKitLabels, mlKitLabelsZh, ocrText, latitude, longitude, locationName, city, indexedAt, faceRoiResult, faceFocusY, aestheticScore, faceQualityScore, semanticEmbedding, lastTagScanAt, lastTagScanPasses);
